When the type 4 login fetches the user's profile, two kinds of bad reply are mishandled. A body that does not parse ends the login silently, so whoever waits on the login callback is never told. A body that parses but holds no profile fields, such as a JSON error message, is treated as a profile: it blanks the stored token, gets saved as the share account, and the login goes on. Both should end as a failed response check does today, leaving the stored account untouched.

The profile reply passes two gates at present. DeviceUtils.checkResponse decides whether the response is usable at all, and its else branch tells the login callback with NetStatus.eNone and two empty strings. Inside the good branch, the body goes through parseJson and everything else hangs on json != null. That inner condition has no else, so a null result simply falls out of the method. Nothing reaches loginCallback, and a screen that waits on it probably keeps waiting.

The same condition is also too generous in the other direction. It asks only whether the body is a JSON object, not whether it is a profile. Services commonly describe an error in well-formed JSON, and such a body can arrive with a response that looks healthy at the transport level. I still have to check how much of this checkResponse already catches, but the code after it reads headimgurl and nickname without asking whether either is there, so it relies on a guarantee that it never tests itself.

Take the body {"errcode":1,"errmsg":"x"}, assuming it passes the response check. Today json is not null, getString("headimgurl") gives null and that goes into setAccountName, getString("nickname") gives null and that goes into setUniqueId. The token is then saved through saveShareAccount and thirdPartyLogin is called. With the new condition neither key is found, the token is never fetched, and the callback receives eNone with empty strings. For a body that parseJson turns into null, today's outcome is no call at all, and the new outcome is that same single failure result.

I want the test for a profile to be narrow, because replies that log a user in today must go on doing so. So I reject a body only when it has neither of the two keys. {"nickname":"Ann"} without a picture still counts, and so does {"nickname":"","headimgurl":""}, since containsKey looks at presence and not at content. Demanding both fields, or non-empty values, would turn away people who merely have a sparse profile. Looking for a particular error key instead would tie the class to one error format and miss any other body that is not a profile.

For the result itself I reuse what the failed response check already sends. The caller hands its result listener to this class when it starts the request, so it already has to cope with that answer. A new status or a message text would be one more case for it to learn, with little gain. Because two branches now send the same thing, I put the call in one small private method, so the two cannot drift apart.

Placing the check ahead of the token lookup matters as much as the callback does. The token comes from the login task, so it is shared state, and setting null into it would outlast this request even if the login were stopped afterwards. The successful path keeps its order: fill the token, save it, call thirdPartyLogin. The class comment says that an unparsable body reports nothing, which stops being true, so it has to describe the new outcome.

Tests should pin down four replies that pass the response check: one that does not parse, one with neither field, one with only nickname, and a full profile. The first two should give exactly one eNone callback, no saved account and an unchanged token. The last two should reach thirdPartyLogin without a failure result from this class. A failed response check should still give its single eNone result, as it does now.

@@ -2,8 +2,9 @@
  * Finishes a type 4 third-party login once the profile request returns. It takes the stored type 4
  * token from the login task, fills it from the reply's headimgurl and nickname fields, and saves
  * it as the share account. It then calls thirdPartyLogin with the token's ids and expiry. A failed
- * response check reports an empty eNone result to the login callback, while a body that does not
- * parse reports nothing.
+ * response check, a body that does not parse and a body with neither of those two fields all report
+ * an empty eNone result to the login callback. They leave the stored token and the share account as
+ * they were.
  */
 package com.vv51.mvbox.login.share;
 
@@ -34,11 +35,21 @@
         loginCallback = loginListener;
     }
 
+    // An error reply can be valid JSON too. It then carries neither of the fields read below and
+    // must not reach the stored token. A profile with only one of them, or with empty values,
+    // still counts.
+    private static boolean isProfile(JSONObject json) {
+        if(json == null) {
+            return false;
+        }
+        return json.containsKey("headimgurl") || json.containsKey("nickname");
+    }
+
     @Override
     public void onReponse(NetStatus status, String url, String result) {
         if(DeviceUtils.checkResponse(activity, status, url, result)) {
             JSONObject json = ResultHelper.getInstance(activity).parseJson(result);
-            if(json != null) {
+            if(isProfile(json)) {
                 // activity must be a BaseFragmentActivity for this cast.
                 ShareToken token = ((BaseFragmentActivity)activity).getService(LoginService.class).getThirdPartyLoginTask().getShareItem(4);
                 token.setAccountName(json.getString("headimgurl"));
@@ -51,9 +62,17 @@
                 token.setUniqueId(json.getString("nickname"));
                 owner.saveShareAccount(token, 4);
                 owner.thirdPartyLogin(owner.userId, owner.openId, "4", String.valueOf(token.getExpiresIn()), config, loginCallback, owner.pcid);
+            } else {
+                reportFailure();
             }
         } else {
-            loginCallback.onResult(NetStatus.eNone, "", "");
+            reportFailure();
         }
     }
+
+    // Tells the caller that the login stops at the profile step. The result is the same empty one
+    // whatever was wrong with the reply.
+    private void reportFailure() {
+        loginCallback.onResult(NetStatus.eNone, "", "");
+    }
 }
